The answer combos built from a question's options always come back complete. For questions whose options come from another questionnaire's answers or from an external service, that list can be long, and a screen offering type-ahead has no way to ask for only the matching entries. We want to be able to pass a search text when loading a question's combo and get back only the options whose description contains it. Case and accents should be ignored, since descriptions are in Portuguese. Existing calls without a search text must behave exactly as today.

Today carregaOpcaoGenericaFromListOpcoes takes a list of Opcao and decides the source from the kind of the first entry. Entrada goes through converteEntradaEmGenerica, RespostaQuestionario through converteRespostaQuestionarioEmGenerica using the first option's questionnaire id, and Servico through recuperaComboServico with the stored service path. Any other kind, or an empty or null list, gives null. Every path hands back the whole set. There is no parameter to narrow it, so a caller that wants to search inside a combo has to fetch everything and filter it itself, and each caller would do that differently.

The narrowing belongs here because this is the one method that knows all three sources. Filtering after conversion, on the OpcaoGenericaVO list, treats all three the same way. I could push a filter into each converter, or into the repository query for Entrada. That would only cover one source, though. The service path and the answer lookup have no filter argument, and I do not want to change how those are queried.

So I keep the existing one-argument method with the same signature and result. It now delegates to a new two-argument overload and passes null as the search text. The overload builds the list with the current logic, which I move unchanged into a private method, and then runs the result through a filtering helper. The moved body keeps its comments, and they stay true: null input, empty input and unknown kinds still give null from it. The helper passes a null list straight through, so those cases still return null to the caller.

The filtering helper returns the list untouched when the search text is null or only whitespace. That is what keeps the old method's output identical, because it always passes null. Otherwise it trims the search text and collects the entries whose description contains it after both sides are normalised. Entries with a null description never match. When a filter is given and nothing matches, the result is an empty list rather than null. A search that finds nothing is a different situation from a question that has no usable options, and callers can tell the two apart. This differs on purpose from converteRespostaQuestionarioEmGenerica, which returns null when nothing qualifies. That null reaches the caller whether or not a filter is given, because the helper does not touch a null list.

Normalisation lowercases with Locale.ROOT, so the default locale of the server does not affect the result. It also strips accents by decomposing the text to NFD with java.text.Normalizer and removing combining marks with the pattern \p{M}. Without this, a user typing "opcao" or "propria" would not find "Opção" or "Casa própria", which is the common case on keyboards and phones. Both Normalizer and Locale are standard library classes, so the change only adds two imports. The descriptions are probably plain Strings on OpcaoGenericaVO, since they are copied straight from Opcao.getDescricao and RespostaItem.getDescricao. That should still be checked against the VO.

Take a question with Entrada options "Apartamento", "Casa própria" and "Casa alugada". Today, and with the one-argument call afterwards, all three come back. With the overload and search text "CASA", "Casa própria" and "Casa alugada" come back in their original order. With "propria", only "Casa própria". With "   " all three come back, and with "xyz" an empty list comes back. For a Servico option, the service is still called exactly as before, with its path trimmed, and only the entries it returns are filtered.

Order is preserved because the helper walks the converted list in sequence and copies matches into a LinkedList, the same list type the converters use. The input list is never modified. Nothing else in the file changes: validar, ordenar, copiarFromPergunta and the converters keep their behaviour, and the public converters stay callable directly.

Tests should pin down several things. A null or blank filter returns the same content as the one-argument method. Matching ignores case and accents, and order is preserved. An unmatched filter returns an empty list, not null. A null description is skipped without error. A null list from montaOpcaoGenerica, for example from an unknown kind or an empty question, stays null even when a filter is given.

@@ -17,9 +17,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -105,6 +107,23 @@
 	 * @return
 	 */
 	public List<OpcaoGenericaVO> carregaOpcaoGenericaFromListOpcoes(List<Opcao> opcoes) {
+		return carregaOpcaoGenericaFromListOpcoes(opcoes, null);
+	}
+
+	/**
+	 * Gera uma list de opcoes para o combo em um campo, mantendo somente as opções cuja
+	 * descrição contenha o texto informado, sem diferenciar maiúsculas, minúsculas e acentos.
+	 * Filtro nulo ou em branco devolve todas as opções.
+	 * 
+	 * @param opcoes
+	 * @param filtroDescricao
+	 * @return
+	 */
+	public List<OpcaoGenericaVO> carregaOpcaoGenericaFromListOpcoes(List<Opcao> opcoes, String filtroDescricao) {
+		return filtrarPorDescricao(montaOpcaoGenerica(opcoes), filtroDescricao);
+	}
+
+	private List<OpcaoGenericaVO> montaOpcaoGenerica(List<Opcao> opcoes) {
 		// The kind of the first option decides how the whole list is converted. A null or empty
 		// list, or any other kind, returns null.
 		if (opcoes != null && opcoes.size() > 0) {
@@ -124,6 +143,34 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Mantém somente as opções cuja descrição contém o filtro, ignorando maiúsculas e acentos.
+	 * Lista nula continua nula; filtro nulo ou em branco devolve a lista sem alteração.
+	 * Com filtro e sem correspondência, devolve lista vazia.
+	 * 
+	 * @param opcoes
+	 * @param filtroDescricao
+	 * @return
+	 */
+	private List<OpcaoGenericaVO> filtrarPorDescricao(List<OpcaoGenericaVO> opcoes, String filtroDescricao) {
+		if (opcoes == null || filtroDescricao == null || filtroDescricao.trim().isEmpty()) {
+			return opcoes;
+		}
+		String filtro = normalizaTexto(filtroDescricao.trim());
+		List<OpcaoGenericaVO> filtradas = new LinkedList<OpcaoGenericaVO>();
+		for (OpcaoGenericaVO op : opcoes) {
+			if (op.getDescricao() != null && normalizaTexto(op.getDescricao()).contains(filtro)) {
+				filtradas.add(op);
+			}
+		}
+		return filtradas;
+	}
+
+	private String normalizaTexto(String texto) {
+		String semAcento = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return semAcento.toLowerCase(Locale.ROOT);
 	}
 
 	/**
